The error-prone word collection and its count live in separate fields with separate setters, and nothing ties them together. Every caller that changes the error-prone words must remember to call two setters, and to reset them it must null each one by hand. Users of this model want one call that sets both together, and one that returns both to their unset state.

Today the class stores `errorProneWordCollection` as a plain String and `errorProneWordCount` as a boxed Integer that is null until set. The field comment already says the count is not derived from the collection, so the caller must set both to keep them consistent. The header makes the same point: the setters are independent and changing one field never updates another. So the only protection against the pair drifting apart is caller discipline. Someone who calls `setErrorProneWordCollection(s)` and forgets the count ends up with a collection of `s` beside a count of null, or beside a stale count from an earlier update.

One tempting fix is to derive the count from the collection inside the class. The header rules that out. No method parses or formats those strings, and each caller must agree on their encoding. Splitting the string here would impose a separator the class has never defined, and might disagree with whatever the stored data already uses. I also don't want to change the existing setters to touch each other. That would break the documented independence and could surprise callers who set the count on purpose without touching the collection.

So I add a combined setter, `setErrorProneWords(String, Integer)`, that assigns both fields in one statement pair and stores them exactly as given. I also add `clearErrorProneWords()`, which routes through it with null and null. That gives the same unset state a newly constructed object has, since both fields are reference types that start as null. The existing getters and setters stay untouched, so current callers compile and behave as before. For example, calling `setErrorProneWords(s, 3)` leaves `getErrorProneWordCollection()` returning `s` and `getErrorProneWordCount()` returning 3. A following `clearErrorProneWords()` makes both getters return null. With only the single setters, the same reset needs two calls, and missing one leaves a half-cleared record.

Some comments become inaccurate and need mending. The header's "the setters are independent" still holds for the single-field setters, but it should now mention the paired methods for the error-prone fields. The count's field comment should point at the combined setter while keeping the statement that the count is not derived from the collection. That statement is still true, because the caller still supplies a count that matches the string. I put the new methods right after the field declarations, next to the comment that explains why they exist.

A test should pin down three things. First, the combined setter writes both values exactly as passed, including null for either argument. Second, clearing after a set returns null from both getters. Third, the single-field setters still leave the other field alone. It should also cover `setErrorProneWords(null, 5)`, to show the class does no validation of its own and the count is not recomputed.

@@ -2,7 +2,9 @@
  * Mutable record of one user's study progress. It holds ids, the unit/order flags, the study mode,
  * the plan alias and total word count, and three collections kept as single strings together with
  * an error-prone word count. No method parses or formats those strings, so each caller must agree
- * on their encoding. The setters are independent: changing one field never updates another.
+ * on their encoding. The single-field setters are independent: changing one field never updates
+ * another. Only the error-prone pair has methods that set or clear the collection and its count
+ * together.
  */
 package com.android.ygd.fastmemory.model;
 
@@ -27,9 +29,27 @@
     private String errorProneWordCollection;
     /**
      * A boxed Integer, null until set. It is not derived from errorProneWordCollection, so the
-     * caller must set both to keep them consistent.
+     * caller must keep both consistent, either through setErrorProneWords or by setting each.
      */
     private Integer errorProneWordCount;
+
+    /**
+     * Sets the error-prone word collection and its count in one call, so a caller updates the
+     * pair in one place. Both values are stored exactly as given; the collection is not parsed,
+     * so the caller still supplies the count that matches it.
+     */
+    public void setErrorProneWords(String errorProneWordCollection, Integer errorProneWordCount) {
+        this.errorProneWordCollection = errorProneWordCollection;
+        this.errorProneWordCount = errorProneWordCount;
+    }
+
+    /**
+     * Returns both error-prone fields to their unset state, null for the collection and for the
+     * count, as a newly created record has them.
+     */
+    public void clearErrorProneWords() {
+        setErrorProneWords(null, null);
+    }
 
     public String getAlreadyStudyGroupCountList() {
         return alreadyStudyGroupCountList;
